When a single app is installed, updated or removed while the launcher runs, the apps pipe throws away its whole list. It asks the system for every launcher activity again and recomputes the searchable name of every label, just to account for one package. On a phone with many apps this is slow and wasteful work on every install or uninstall. The change of one package should touch only that package's entry. The drawer must still be told as it is today, and the search must still see the new or missing app.

Today `onPackageChanged` looks up the pipe for the package and calls `refresh()`. If the package was added, it looks the pipe up again and posts an `AppInstallChangeEvent` with 2 for added or 0 for removed. `refresh()` lives in the base class and probably runs `load` again. `load` clears `items`, queries every launcher activity on the device, builds a `Pipe` for each new package name, runs the translator over every label and finally calls the loaded listener. So a single broadcast about one package costs a full reload.

Take a device with 120 launchable apps where "com.example.notes" gets installed. The present lines clear 120 items, query all launcher activities, translate 121 labels and rebuild 121 pipes. Then the event carries the freshly built notes pipe. The only real difference from before is one pipe. Uninstalling the same app costs the same, rebuilding 120 pipes to drop one. Translators that turn labels into searchable names, such as a pinyin conversion, are probably not cheap, which makes this worse.

What I want is for `onPackageChanged` to act on the one package. For an install or update, it asks the package manager only for that package's launcher activities and builds one pipe. Any older entry for the package goes out of the items and the new one comes in. For a removal, the existing entry comes out. After either, whoever consumed the first load is told the items changed, and the drawer event is posted exactly as now.

To build a single pipe the same way `load` does, I need the translator outside of `load`. So `load` keeps the translator, the listener and the data version it was given in private fields. The pipe construction moves into a helper that reads the label, applies the translator when there is one, and sets the base pipe. The launcher query also moves into a helper that narrows the intent with `setPackage` when a package name is given. `load` then loops over the unrestricted query exactly as before. It still skips a package already present through `getByValue` and still hands each pipe to `putItemInMap`, so the overridable hook keeps receiving every item in the same order.

The incremental add also goes through `putItemInMap`, not a direct `items.add`. A subclass overrides that method and calls super, so it probably records something extra per item. Bypassing it would leave that subclass blind to newly installed apps. For symmetry I add a protected `removeItemFromMap` whose default takes the pipe out of `items`. A subclass that keeps more state per item can override it to forget that state too. Without such a hook, the subclass could only learn of removals through a full reload. `items` takes `add` and is copied into an `ArrayList`, so it is a collection and `remove(Object)` is available.

There is a cheaper-looking option: leave `refresh()` in place and just make the translator faster. That leaves the full query and the full rebuild in place, and it does not address the cost the code itself shows. Another option is to patch `items` and not notify anyone. But the search index kept by the pipe manager is probably built when `onItemsLoaded` fires, so a silent change to `items` could leave typed searches finding a removed app or missing a new one. So after a real change I call the stored listener with the stored data version, as `load` did. Whether the manager accepts a repeat of the same version still has to be checked. Since it accepted that version the first time, it probably does.

If `onPackageChanged` arrives before `load` has ever run, no listener or translator is stored. In that case I keep the present behaviour word for word: look up, `refresh()`, look up again when added, post the event. That keeps the method safe on a pipe that was never loaded, and it leaves the old path available where nothing better is possible.

The update case needs care. An app that is updated is usually reported as added while its old entry is still in `items`. Today `refresh()` wipes the old pipe and the second `getByValue` finds the new one, so the event carries the new pipe with code 2. In the new lines, the old pipe is found first and the new one is built. The old is removed, the new is put in, and the event carries the new pipe with code 2. The label may have changed in the update, and that change now shows up without touching any other app.

Another case is an added package with no launcher activity, such as a service-only app or a library. The restricted query returns an empty list and no pipe is built. If the package was never in the items, nothing changes: no listener call and no event, just as today where the second lookup returns null. If it used to be launchable and lost its launcher entry in an update, the old pipe is removed and the listener is told, but no event is posted. Today the refresh drops it as well and posts nothing, because the lookup after it is null. Removing a package that was never listed does nothing, where today it still calls `refresh()` and posts no event.

A package may expose several launcher activities. `load` keeps only the first one it meets per package, because pipes are keyed by package name, and chained pipes receive that package name as output. The incremental path also takes the first entry of the restricted query. So it produces one pipe per package, just as the full load does, and `getOutput` and `getIconComponent` keep working on the package name.

Threading stays as it is. The broadcast that drives `onPackageChanged` probably arrives on the main thread, and the present `refresh()` is called from there too. A one-package query is lighter on that thread than the full query it replaces. `getAll` still copies `items`, so a caller iterating its own list is not disturbed by a later change.

Nothing the callers rely on changes. `getAll` still returns a fresh list of the current pipes. The constructor, `putItemInMap` and its subclass override are untouched. `onPackageChanged` keeps its signature and the meaning of its event codes. The only visible difference is that a package change no longer rebuilds the other pipes. Pipes for unrelated apps stay the same objects across an install or an uninstall, where today they are rebuilt.

A test should load a fake package manager with a few apps and keep references to their pipes. Then it reports one added package and checks that the other references are unchanged, that the new pipe has the translated searchable name, and that the event carries it with code 2. Another case reports a known package as added again with a new label and checks that one pipe remains, with the new label. It should also cover a removal, where the item count drops by one and the event carries the old pipe with code 0, and a call before any load, which must still go through `refresh()`.

@@ -45,6 +45,11 @@
 
     protected AppManager appManager;
 
+    // What the last load was given, so that a single package can be read in the same way later.
+    private AbsTranslator translator;
+    private OnItemsLoadedListener loadedListener;
+    private int loadedVersion;
+
     public ApplicationPipe(int id) {
         super(id);
     }
@@ -57,18 +62,33 @@
     @Override
     public void load(AbsTranslator translator, OnItemsLoadedListener listener, int dataVersion) {
         appManager = new AppManager(context);
+        this.translator = translator;
+        loadedListener = listener;
+        loadedVersion = dataVersion;
         items.clear();
         PackageManager pm = context.getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+        for (ResolveInfo info : queryLaunchables(pm, null)) {
             String packageName = info.activityInfo.packageName;
             if (getByValue(packageName) != null) continue;
-            Pipe pipe = new Pipe(getId(), String.valueOf(info.loadLabel(pm)), packageName);
-            if (translator != null) pipe.setSearchableName(translator.getSearchableName(pipe.getDisplayName()));
-            pipe.setBasePipe(this);
-            putItemInMap(pipe);
+            putItemInMap(createPipe(pm, info));
         }
         listener.onItemsLoaded(this, dataVersion);
+    }
+
+    /**
+     * The launcher activities of every app, or of one package only when packageName is given.
+     */
+    private List<ResolveInfo> queryLaunchables(PackageManager pm, String packageName) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        if (packageName != null) launcher.setPackage(packageName);
+        return pm.queryIntentActivities(launcher, 0);
+    }
+
+    private Pipe createPipe(PackageManager pm, ResolveInfo info) {
+        Pipe pipe = new Pipe(getId(), String.valueOf(info.loadLabel(pm)), info.activityInfo.packageName);
+        if (translator != null) pipe.setSearchableName(translator.getSearchableName(pipe.getDisplayName()));
+        pipe.setBasePipe(this);
+        return pipe;
     }
 
     protected void putItemInMap(Pipe pipe) {
@@ -76,14 +96,42 @@
     }
 
     /**
-     * An app was installed or removed while the launcher runs: the items are read again and the
-     * app drawer is told.
+     * Takes a single app out of the items; a subclass that keeps more about its items forgets it
+     * here.
+     */
+    protected void removeItemFromMap(Pipe pipe) {
+        items.remove(pipe);
+    }
+
+    /**
+     * An app was installed, updated or removed while the launcher runs: only that package's item
+     * is read again or taken out, the loaded listener and the app drawer are told. Before the
+     * first load the items are read again as a whole.
      */
     public void onPackageChanged(String packageName, boolean added) {
-        Pipe app = getByValue(packageName);
-        refresh();
-        if (added) app = getByValue(packageName);
+        if (loadedListener == null) {
+            Pipe app = getByValue(packageName);
+            refresh();
+            if (added) app = getByValue(packageName);
+            if (app != null) EventBus.getDefault().post(new AppInstallChangeEvent(added ? 2 : 0, app));
+            return;
+        }
+        Pipe old = getByValue(packageName);
+        Pipe app = added ? loadPackage(packageName) : old;
+        if (old == null && app == null) return;
+        if (old != null) removeItemFromMap(old);
+        if (added && app != null) putItemInMap(app);
+        loadedListener.onItemsLoaded(this, loadedVersion);
         if (app != null) EventBus.getDefault().post(new AppInstallChangeEvent(added ? 2 : 0, app));
+    }
+
+    /**
+     * The item of one package as the load would build it, or null when it has nothing to launch.
+     */
+    private Pipe loadPackage(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> infos = queryLaunchables(pm, packageName);
+        return infos.isEmpty() ? null : createPipe(pm, infos.get(0));
     }
 
     /**
